The home-screen tests only check that each dialog appears and that its buttons do what they should. They never check the other half of each rule. Nothing shows that an answered rate or new-app dialog stays away on later starts. Nothing walks the rate counter back up after a refusal, although a comment claims how long that takes. A push without the notification type, or a moved-app entry for another package, is never shown to bring no dialog, and the download dialog's main button is never pressed. These quiet cases are what users notice when they break, so they need coverage too.

The dialog tests on the home screen all have the same shape. They arrange a trigger, start the activity, take ShadowDialog.getLatestDialog() and, except in the download test, press a button. That proves each dialog can appear. It proves nothing about when a dialog must not appear. For a screen that runs up to four different dialog sources on every launch, the "must not" side matters just as much. A rate prompt that keeps coming back after the user has rated is a worse bug than one that never shows.

Start with the rate dialog. The test makes two plain starts, checks that RATE_COUNT is 2 and that there is no dialog, and then makes the third start. It presses NEGATIVE and checks that the count is 0. Its comment then says that it "takes three more starts (0 to 1 to 2, then the dialog)" before the dialog shows again. The very next step sets RATE_COUNT to 2 by hand, so that sentence is never exercised. I want to follow it literally. After the refusal the count is 0. One start makes it 1 and a second makes it 2, and neither may show anything new. The third start must bring a fresh dialog, which I turn down again to get back to 0. That leaves the existing count-of-2 step and the positive-button step running from the same state as today.

"Shows nothing new" needs a precise check. Within one test, ShadowDialog keeps returning the last dialog that was shown, so an assertNull no longer works once any dialog has appeared. The reliable check is identity. I hold the dialog I answered, start again, and use assertSame to confirm that the latest dialog is still that object. Where a new dialog must appear, assertNotSame against the old one proves it is really a new instance and not the one already on record. Both asserts come from JUnit, which the file already uses. I add only the two static imports.

After the positive button, the test confirms that IS_RATE is set and that the store intent was started, and stops there. The rule that matters most to users is that a rated app never asks again. So I keep a reference to that dialog, set RATE_COUNT back to 2 (where the count alone would make the next start show a dialog), run three more starts and require the latest dialog to still be the rated one. I also check that the NEGATIVE button closes its dialog. The test only checked the stored count so far, and a dialog that resets the count but stays on screen would pass it.

The new-app dialog has the same gap. The test clears NEW_APP_DATA through each button and checks the stored empty string. It never checks that the dialog closes, or that the next start really stays quiet. I add isShowing checks after both buttons in the existing test. To do that I hold the main-button dialog in a local instead of chaining off getLatestDialog(). A separate test then answers the dialog with each button and starts once more after each answer, requiring the latest dialog to be the answered one. Because ShadowDialog hands back the same object, the assertSame works as before.

That second test needs care. Each start adds to RATE_COUNT, and the third start of a test brings the rate dialog. The cancel half uses two starts. The main-button half would make the third and fourth, and a rate dialog would then become the latest dialog and make assertSame fail for a reason unrelated to the new-app data. I set RATE_COUNT to 0 between the halves, with a comment saying why. That way both halves run on the first and second start of a count, as the existing new-app test does. I do not add the identity checks to the existing new-app test for the same reason: a third start there would collide with the rate dialog.

The JSON that feeds NEW_APP_DATA is needed by both tests. Instead of repeating the literal, I move it into a constant beside the server field and point the existing test at it. The stored text stays exactly the same, so the values checked against it, such as the "Try this" title and the link Uri, still compare the same way.

For the notification push, the existing test shows that TYPE, TITLE and MESSAGE together bring the dialog and that its button closes it. I extend it with one more plain start after closing. That is only the second start of the test, so no rate dialog is due, and the latest dialog must still be the closed one. Push extras must not stick to later launches. I also add a test that sends TITLE and MESSAGE without TYPE. This is the first start, the count becomes 1, and no new-app data is stored, so the home screen has no other reason to show anything. assertNull is therefore the right check. I leave unknown TYPE values alone, because such a value might well mean something else to the activity, and I do not want to state a rule the code may not follow.

The moved-app check is the subtle one. It runs in the background against the stand-in server, and when nothing is expected there is nothing to poll for. The existing test handles this with a one-second sleep followed by idling the main looper. I need the same step for the negative download case, so I move it into a small helper with a comment that explains why a fixed wait is used here instead of Idle.until. The existing test calls the helper, so its behaviour is unchanged. The sleep and the idle stay the same, in the same order.

The new negative case maps a different package id to the moved link and requires no dialog after the settle step. That pins down that the check compares against this app's own package id and does not react to any entry in the server's map. It uses the same server restart on port 8765 that the existing test already uses, so it adds no new setup pattern.

The positive side of the download dialog is also unpressed today. The test only reads the title. I add a test that gets the dialog the same way, through Idle.until on an instanceof MaterialDialog check, presses POSITIVE, and expects the next started activity to carry the moved link as its data. This follows the rate dialog, whose positive button opens a store page. The moved link string appears in both this test and the existing one, so I lift it into a constant instead of writing it twice. The map the existing test passes to the server does not change.

Take the rate dialog as an example. Under the present lines, after the first refusal the count is 0 and the test jumps straight to 2. A bug that showed the dialog again on the very next start, with the count at 1, would pass. Under the new lines, that start makes the latest dialog a new object, and the assertSame after the second start fails. In the same way, a build that ignored IS_RATE would today pass the whole test, because nothing starts after the positive press. With the new tail, the first of the three starts at count 2 replaces the latest dialog and the assertion catches it.

I keep every existing check in place. The notification, new-app, rate and moved-app tests keep all their original asserts, and only gain new ones. The file header is updated to mention that answered dialogs staying away and missing or foreign triggers are now covered, and that a fixed wait is used where nothing can be polled. Otherwise the header would describe less than the file tests. No production behaviour, stored key or server exchange changes. The tests only read and write preference values and server mappings that the file already uses.

@@ -3,14 +3,18 @@
  * saved in SharedPreferencesStorage and StandInServer is started on port 8765, then stopped after
  * the test. The tests cover the day and tomorrow ratings against a direct HoroscopeApi query, the
  * retry view, back-to-exit and when ads turn on. They also cover the notification, new-app, rate
- * and download dialogs, navigation to the other screens, and sharing. Choreographer frames are
- * paused, and background work is awaited with Idle.until.
+ * and download dialogs, including that an answered dialog stays away on later starts and that a
+ * missing or foreign trigger shows none, navigation to the other screens, and sharing.
+ * Choreographer frames are paused, and background work is awaited with Idle.until or, where no
+ * change can be polled for, with a fixed wait.
  */
 package com.zallalio.horoscope.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The link the server gives for a moved package in the download-dialog tests. */
+    private static final String MOVED_LINK = "https://example.org/store?id=org.example.moved";
+
+    /** What NEW_APP_DATA holds in the new-app dialog tests. */
+    private static final String NEW_APP_JSON =
+            "{\"title\":\"Try this\",\"message\":\"A new app\",\"link\":\"https://example.org/new\"}";
+
     private StandInServer server;
 
     @Before
@@ -100,6 +111,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives a background check time to finish, then runs the main looper so anything it posted is
+     * shown. Used where the expected outcome is that nothing appears, so there is no change for
+     * Idle.until to wait on.
+     */
+    private static void settleBackgroundWork() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -199,29 +220,69 @@
         assertEquals("Stars align", text(dialog.getWindow().getDecorView(), R.id.notification_message));
         dialog.findViewById(R.id.notification_btn).performClick();
         assertFalse(dialog.isShowing());
+        // A later start without the push extras must not bring the closed dialog back; it is only
+        // the second start, so no rate dialog is due either.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pushWithoutNotificationTypeShowsNoDialog() {
+        // TITLE and MESSAGE alone are not enough: without a TYPE of NOTIFICATION the start shows
+        // no dialog, so a launch that happens to carry such extras stays quiet.
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("TITLE", "News").putExtra("MESSAGE", "Stars align");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newAppDialogIsClearedByEitherButton() {
         // NEW_APP_DATA holds JSON with a title, a message and a link. Either button sets it to an
         // empty string, and the main button also opens the link.
-        String data = "{\"title\":\"Try this\",\"message\":\"A new app\",\"link\":\"https://example.org/new\"}";
+        String data = NEW_APP_JSON;
         SharedPreferencesStorage.setStringValue(context, SharedPreferencesStorage.NEW_APP_DATA, data);
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Try this", text(dialog.getWindow().getDecorView(), R.id.notification_title));
         dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("", SharedPreferencesStorage.getStringValue(context, SharedPreferencesStorage.NEW_APP_DATA));
 
         SharedPreferencesStorage.setStringValue(context, SharedPreferencesStorage.NEW_APP_DATA, data);
         MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notification_btn).performClick();
+        Dialog main = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.notification_btn).performClick();
+        assertFalse(main.isShowing());
         assertEquals("", SharedPreferencesStorage.getStringValue(context, SharedPreferencesStorage.NEW_APP_DATA));
         // The started intent carries the stored link as its data.
         assertEquals(Uri.parse("https://example.org/new"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
+    public void answeredNewAppDialogDoesNotReturn() {
+        // Once a button has cleared NEW_APP_DATA, the next start must show no dialog of its own,
+        // so the latest dialog is still the answered one.
+        SharedPreferencesStorage.setStringValue(context, SharedPreferencesStorage.NEW_APP_DATA, NEW_APP_JSON);
+        start();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancel_btn).performClick();
+        start();
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+
+        // The same holds after the main button. The count is reset first so that the rate dialog,
+        // due on the third start, stays out of the way.
+        SharedPreferencesStorage.setIntValue(context, SharedPreferencesStorage.RATE_COUNT, 0);
+        SharedPreferencesStorage.setStringValue(context, SharedPreferencesStorage.NEW_APP_DATA, NEW_APP_JSON);
+        start();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, opened);
+        opened.findViewById(R.id.notification_btn).performClick();
+        start();
+        assertSame(opened, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateDialogFromTheThirdStart() {
         // Each start adds one to RATE_COUNT, and the first two starts show no dialog.
         start();
@@ -235,34 +296,77 @@
         start();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, SharedPreferencesStorage.getIntValue(context, SharedPreferencesStorage.RATE_COUNT));
+
+        // Two starts only bring the count back to 2 and show nothing new; the third brings a new
+        // dialog, which is turned down again.
+        start();
+        start();
+        assertEquals(2, SharedPreferencesStorage.getIntValue(context, SharedPreferencesStorage.RATE_COUNT));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        start();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        again.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(0, SharedPreferencesStorage.getIntValue(context, SharedPreferencesStorage.RATE_COUNT));
 
         // A count of 2 makes the next start show the dialog. Its positive button sets IS_RATE and
         // opens this package's store page.
         SharedPreferencesStorage.setIntValue(context, SharedPreferencesStorage.RATE_COUNT, 2);
         MainActivity activity = start();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rate.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(SharedPreferencesStorage.getBooleanValue(context, SharedPreferencesStorage.IS_RATE));
         assertEquals(Uri.parse("market://details?id=com.zallalio.horoscope"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Once rated, the dialog never comes back, even with the count set to where it is due.
+        SharedPreferencesStorage.setIntValue(context, SharedPreferencesStorage.RATE_COUNT, 2);
+        start();
+        start();
+        start();
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void movedAppBringsTheDownloadDialog() throws Exception {
         start();
-        // With no moved apps, the server's answer brings no dialog. The real sleep lets the
+        // With no moved apps, the server's answer brings no dialog. The real wait lets the
         // background check finish before the looper runs.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleBackgroundWork();
         assertNull(ShadowDialog.getLatestDialog());
 
         server.stop();
         // With the server restarted and this package mapped to a new link, the next start must
         // show a dialog titled with the download string.
-        startServer(Collections.singletonMap("com.zallalio.horoscope", "https://example.org/store?id=org.example.moved"));
+        startServer(Collections.singletonMap("com.zallalio.horoscope", MOVED_LINK));
         start();
         assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.download), dialog.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void downloadDialogOpensTheMovedLink() throws Exception {
+        server.stop();
+        startServer(Collections.singletonMap("com.zallalio.horoscope", MOVED_LINK));
+        MainActivity activity = start();
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The positive button sends the user to the link the server gave for this package.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Uri.parse(MOVED_LINK), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void movedEntryForAnotherPackageBringsNoDialog() throws Exception {
+        // Only an entry under this app's own package id counts; a mapping for any other package
+        // must leave the home screen without a download dialog.
+        server.stop();
+        startServer(Collections.singletonMap("org.example.other", MOVED_LINK));
+        start();
+        settleBackgroundWork();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
